When a media download finishes, the cache loader gets its cached URL by casting the generic loadable the dispatcher hands back, and a comment warns that any other type would crash. That makes success handling rest on an unchecked cast. The callback should read the result from the loadable it was created for, with the type known up front. Loaded and error events must stay exactly as they are.

Today `load` builds a `MediaStorageLoadable` over `mediaStorage` and the model's `mediaUrl`. It enqueues that loadable together with an anonymous `MediaStorageCallback`. When the dispatcher reports completion, `onLoadCompleted` receives a plain `Loader.Loadable`. It casts that to `MediaStorageLoadable` to call `getResult()`. The comment above the cast admits the weak spot: the cast only holds if the dispatcher hands back exactly that type, and anything else throws `ClassCastException` inside the callback. The callback is created in the statement right after the loadable, so the concrete object is already known at that point. The type information is simply thrown away and then recovered by a downcast.

The clearer idiom is to give the callback the typed loadable when it is constructed. `MediaStorageCallback` will hold it in a final `@NonNull` field set by a package-private constructor. `onLoadCompleted` then calls `getResult()` on that field. The `Loader.Loadable` parameter stays in the signature because the `Loader.Callback` contract requires it, but it is no longer cast. In `load`, the anonymous subclass passes the `mediaStorageLoadable` it already has.

I considered replacing the blind cast with an `instanceof` check that routes to `onFailed`. That keeps the runtime type test, though, and invents a failure message for a case that cannot arise when the loadable comes from the same call. I also considered implementing `Loader.Callback` directly inside `load`. That would duplicate the null-result and cancel handling that `MediaStorageCallback` centralises, so I reject it.

The behaviour stays the same for every real outcome. Suppose `getResult()` returns a cached URL such as a local file path. Today the cast succeeds and `onMediaLoaded` sends that URL through `sendLoaded` with the original `mediaUrl`. After the change the same value comes from the field and takes the same route. If `getResult()` returns null, both versions call `onFailed("Vast media url is null")`. The cancel and error paths are not touched, so they still report "Load canceled" and the exception message. The shadowing of names is harmless. The field is private to `MediaStorageCallback`, and the anonymous subclass never refers to it. The local in `load` is only passed to the constructor.

The main compatibility concern is the new constructor. `MediaStorageCallback` is a package-private nested class, and its only subclass is probably the anonymous one in `load`. Still, it is worth checking that nothing else in the package extends it, because such a subclass would now have to pass a loadable. External users only construct `NativeAdVastCacheLoader` with a `Context` and call `load(vastMediaModel)`, and both signatures are unchanged. A test should enqueue through a dispatcher stub that completes with the enqueued loadable and assert that the cached URL reaches `sendLoaded`. A second case should check that a null result still produces the error event. The old comment about `ClassCastException` becomes false, so it goes. A short comment on the field explains why the loadable is stored.

@@ -43,7 +43,7 @@
 
     public void load(@NonNull final VastMediaModel mediaModel) {
         final MediaStorageLoadable mediaStorageLoadable = new MediaStorageLoadable(mediaStorage, mediaModel.mediaUrl);
-        mediaLoader.enqueue(mediaModel.mediaUrl, mediaStorageLoadable, new MediaStorageCallback() {
+        mediaLoader.enqueue(mediaModel.mediaUrl, mediaStorageLoadable, new MediaStorageCallback(mediaStorageLoadable) {
 
             @Override
             protected void onMediaLoaded(@NonNull String cacheUrl) {
@@ -60,11 +60,18 @@
     @Keep
     abstract static class MediaStorageCallback implements Loader.Callback {
 
+        // The loadable this callback reports on, kept typed so that its result can be read
+        // without casting the Loader.Loadable handed back by the dispatcher.
+        @NonNull
+        private final MediaStorageLoadable mediaStorageLoadable;
+
+        MediaStorageCallback(@NonNull MediaStorageLoadable mediaStorageLoadable) {
+            this.mediaStorageLoadable = mediaStorageLoadable;
+        }
+
         @Override
         public final void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-            // The cast requires that the loadable handed to the dispatcher be a
-            // MediaStorageLoadable; any other type would throw ClassCastException here.
-            String cacheUrl = ((MediaStorageLoadable) loadable).getResult();
+            String cacheUrl = mediaStorageLoadable.getResult();
             if (cacheUrl == null) {
                 onFailed("Vast media url is null");
                 return;
